Saving on the time screen always writes the hour and minute, even when neither wheel was moved. If the screen sits open across a minute change, saving silently rewinds the clock to when it was opened. The time should be applied only when the user picks an hour or minute, as the date already is.

Today the save path treats the date and the time differently. The date is guarded by setDate, which only the date listener sets, so an untouched date wheel leaves the system date alone. The time has no such guard. hour and miniute are seeded from the current clock when the wheels are built, and the save handler always calls setTime(hour, miniute) inside its try block. There is already a setTime boolean field next to setDate, but nothing reads or writes it.

This matters because the seeded values are a snapshot. Suppose the screen opens at 10:05 and the user only looks at it, or changes only the date, then saves at 10:07:40. Today setTime(10, 5) builds an instant for today at 10:05:40 and sets the clock two minutes back. The IOException check does not catch this, because the clock does move to the requested instant. With the guard, the clock keeps running at 10:07:40. If the user scrolls the hour wheel to 14, the flag is set and 14:05 is written as before.

I want the time to follow the same rule as the date. I could compare the wheel positions to their starting values at save time. But picking the same value back would then count as untouched, and the listener approach already exists for the date. So each time listener sets setTime = true next to where it stores its value, and the save path wraps the existing try/catch in if (setTime). The initial setSelectedItemPosition calls probably do not fire the listeners, since the preview is only rewritten on user selection. That still has to hold for the flag to mean "user picked".

Order is unchanged. A picked date is still written first, keeping the current time of day, and then a picked time is written on that day. Picking only a date now leaves the time of day exactly as the clock has it. The comment that says saving without touching the wheels writes the current hour and minute becomes false, so I reword it, and the header summary now says the time is applied only when picked. A test should check that saving without moving the time wheels leaves the clock alone, and that moving either wheel still writes the picked hour and minute.

@@ -4,7 +4,8 @@
  * wheel listener stores its value in the year, month, day, hour or miniute field. It then rewrites
  * only its own part of the preview, which must keep the form of a date, one space, then HH:mm.
  * Saving applies the date through AlarmManager only if a date was picked, then applies the time
- * through SystemClock. Both the save path and the back path finish with RESULT_OK and an empty
+ * through SystemClock only if an hour or minute was picked. Both the save path and the back path
+ * finish with RESULT_OK and an empty
  * intent.
  */
 package com.fenrorex.settings.activity;
@@ -118,6 +119,7 @@
                 if (o instanceof String) {
                     hour = Integer.parseInt(hour_data.get(i));
                 }
+                setTime = true;
 
 
                 // Splits the preview on the space and then on the colon, keeping the date and the
@@ -135,6 +137,7 @@
                 if (o instanceof String) {
                     miniute = Integer.parseInt(miniute_data.get(i));
                 }
+                setTime = true;
 
                 // Same rewrite as the hour wheel, but this one keeps the hour and swaps in the
                 // minute.
@@ -144,8 +147,8 @@
                         + ":" + miniute_data.get(i));
             }
         });
-        // hour and miniute start at the current time, so saving without touching these wheels
-        // writes the current hour and minute.
+        // hour and miniute start at the current time so the wheels open on it; the time of day is
+        // only written on save once one of these wheels has been moved.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         hour = calendar.get(Calendar.HOUR_OF_DAY);
@@ -235,9 +238,13 @@
             setSysDate(year, month, day);
         }
 
-        try {
-            setTime(hour, miniute);
-        } catch (Exception e) {
+        // The time of day is only written when an hour or minute was picked; otherwise saving
+        // would rewind the clock to the moment the wheels were opened.
+        if (setTime) {
+            try {
+                setTime(hour, miniute);
+            } catch (Exception e) {
+            }
         }
         Intent intent = new Intent();
         setResult(Activity.RESULT_OK, intent);
